The login step reacts badly to incomplete or mistyped connection details. Connect can be pressed with an empty server, an empty port or a port such as "19x2" or "70000", and the user then gets a dialog full of a Java stack trace. When the saved namespace is not among those the server returns, the selection is cleared but Next stays enabled, so the wizard can move on with no namespace at all. After any field edit the emptied namespace box also stays enabled.

Connect should only be offered while a server is filled in and the port is a real port number. An invalid port should be visibly marked, and no lookup should be attempted with a blank server. The namespace box should be usable only when it holds entries, and Next only while a namespace is actually selected.

Today the panel checks nothing in the login fields before asking the server for namespaces. setNamespaces reads the four fields, empties the model and hands everything to getNamespaces. There Integer.parseInt(port) is the first thing that can go wrong. An empty or non-numeric port throws NumberFormatException. That lands in the generic catch, and after the silent first pass the catch prints the exception's stack trace into a message dialog. A typo in the port field is about the most common mistake a user can make on this screen, and it produces the least readable message the panel has.

A port that parses but is out of range, such as 70000, gets past parseInt and goes on to CacheInfo.getNamespacesSimple. It probably fails there with some argument exception rather than UnknownHostException or ConnectException, so it most likely ends in the same stack-trace dialog. A blank server is passed straight through as well. Whatever the lookup makes of an empty host name, it is not something the user asked for.

The second weakness sits in the selection logic, and the comment inside setNamespaces even describes it. Suppose the server returns USER and SAMPLES and the saved namespace is TEST. The selection is set to null, the combo's action listener copies null into mNamespace, and then setNextFinishButtonEnabled(true) runs anyway. The descriptor later passes panel.getNameSpace() into updateLoginInfo, so in that case a null namespace gets saved. The method also sets the Next state twice in a row from the same mIsConnected test, once inside the success/failure branches and again in a trailing if/else. The second block adds nothing.

The third is smaller. clearNamespaces runs on every document change. It empties the model and disables Next, but it leaves the combo enabled, so the user sees an empty, clickable drop-down until the next Connect.

I want the controls to follow the state of the fields rather than have the panel discover bad input through an exception. Connect is enabled only while the server field holds something other than white space and the port is a valid port number. The same check guards setNamespaces itself, because setFromParent calls it directly during initialize with whatever was saved. A port that is filled in but invalid is drawn in red. An empty port keeps its normal colour, because "not typed yet" is not an error, but Connect stays disabled for it. I remember the port field's own foreground when the field is created, so a corrected value goes back to the normal colour and not to a hard-coded one.

The port check has to agree exactly with how getNamespaces parses the port. Otherwise the button could be enabled for text that still throws. So the check uses Integer.parseInt on the untrimmed text and then requires the value to lie between 1 and 65535 inclusive. " 1972" with a leading space is therefore invalid, which matches what parseInt in getNamespaces would do with it. "+1972" is accepted by both. I do not require the user or password fields. Whether an empty user is allowed is up to the server, and refusing it here could lock out a setup that works today.

I could have put the validation inside getNamespaces and shown a friendly dialog there. That would need new message text, and the bundle behind Messages is not something this class owns. Reporting a problem through a dialog after the click is also worse than simply not offering the click. getNamespaces stays as it is, because it is public and callable on its own. Only its comment gains a note that setNamespaces checks the port first, so the NumberFormatException path is reached only through a direct call.

For Next I add one place that decides its state: enabled exactly when mIsConnected is true and mNamespace is not null. setNamespaces calls it once at the end, which replaces both of the current enabling blocks. The combo's action listener calls it after copying the selection. That way, when the saved namespace is missing, Next comes on the moment the user picks an entry. The listener also fires while elements are being added inside setNamespaces, and then it may enable Next briefly for the auto-selected first element. The final call at the end of setNamespaces settles the real state, so that flicker does no harm. I tie the rule to mNamespace rather than the model's selected item because mNamespace is what getNameSpace hands to the descriptor.

There is one ordering trap with mFirstTimeThru. Today the automatic lookup from initialize always reaches getNamespaces, and that clears the flag whatever happens. If the saved port is invalid, setNamespaces now returns before calling getNamespaces. The flag would stay true, and the user's first real Connect after fixing the port would then fail silently. So the early-return branch clears mFirstTimeThru itself, sets mIsConnected to false, disables the combo and updates Next. Under the present code that invalid-port path also ends with mIsConnected false, so getConnected gives the same answer.

setFromParent relies on the document listener to refresh the controls after each setText. If every saved value is empty, setting an empty text on an empty document probably fires no event at all. The Connect button would then keep its default enabled state. So setFromParent brings the Connect button and the port colour up to date explicitly before it calls setNamespaces. clearNamespaces, which the listener calls, now also disables the combo and rechecks Connect. That keeps the header comment's promise that any edit empties the list and disables Next, and it adds that Connect follows the fields. The class header, the listener comment in getJLoginPanel and the example comment in setNamespaces all describe the old behaviour, so they have to be corrected along with the code.

Two examples. With server "db1", port "19x2" and a click on Connect, the current lines parse the port, catch NumberFormatException and show the stack trace. Under the new lines the port is red, Connect is disabled, and the click cannot happen. If those values were loaded at start-up, setNamespaces returns early with the combo and Next disabled and no dialog. Correcting the port to "1972" turns it black again and enables Connect.

In the second example the server is reachable, returns USER and SAMPLES, and the saved namespace is TEST. Today the selection is cleared, mNamespace is null and Next is enabled. Afterwards the selection is still cleared, but Next stays disabled. Choosing SAMPLES sets mNamespace to SAMPLES and enables Next. If the saved namespace is SAMPLES, it is selected and Next is enabled straight away, as it is now.

A test should pin down the port rule at its edges. "0" and "65536" are rejected, "1" and "65535" accepted, and "", " 1972" and "19x2" rejected. That is why the check is a package-visible static method that needs no widgets. At the panel level, a test should show that Connect is disabled for a blank or all-space server and enabled once server and port are valid. It should show that a saved namespace the server does not list leaves Next disabled until a selection is made. And it should show that after the early return for invalid input, a later failing Connect still reports its error rather than staying silent.

@@ -2,8 +2,10 @@
  * Builds the wizard's login step: text fields for server, port, user and password, a Connect
  * button, and a combo box filled with the namespaces the server returns. Initialization lays out
  * the sub-panels, copies the saved login values from the persister properties into the fields, and
- * at once tries to list namespaces with them. Any later edit to a field empties the list and
- * disables Next until Connect succeeds again. getNamespaces sets mIsConnected, and setNamespaces,
+ * at once tries to list namespaces with them when the server and port are usable. Any later edit
+ * to a field empties the list and disables the combo and Next until Connect succeeds again.
+ * Connect is offered only while the server is filled in and the port is a valid port number, and
+ * Next only while a namespace is selected. getNamespaces sets mIsConnected, and setNamespaces,
  * getConnected and the descriptor read it. mFirstTimeThru keeps the very first failed attempt from
  * opening an error dialog.
  */
@@ -14,6 +16,7 @@
 import com.privitec.tools.objects.common.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
@@ -186,6 +189,22 @@
 	private boolean mIsConnected = false;
 
 	/**
+	 * Lowest and highest values accepted in the port field. Anything outside this range, or text
+	 * that does not parse as an int, keeps Connect disabled.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Colour for a port that is filled in but invalid. The field's own foreground is remembered
+	 * when it is created, so a corrected value is drawn normally again.
+	 */
+	private static final Color INVALID_INPUT_FOREGROUND = Color.RED;
+
+	private Color mPortForeground;
+
+	/**
 	 * Each setText fires the document listener, which empties the combo and disables Next, so
 	 * setNamespaces must come last to refill the list with the values just loaded.
 	 */
@@ -195,13 +214,19 @@
 		jUser.setText(getPersisterProperties().getUser());
 		jPasswordField.setText(getPersisterProperties().getPassword());
 		mNamespace = getPersisterProperties().getNameSpace();
+		// Setting an empty text on an empty field may fire no document event, so Connect and the
+		// port colour are brought up to date here as well.
+		updateConnectButton();
 		setNamespaces();
 	}
 
 	/**
-	 * Reads the current field values, empties the combo and asks the server for namespaces. On
-	 * success it fills the combo, reselects the saved namespace if the server listed it, and
-	 * enables Next and the combo. On failure or an empty list, both stay disabled.
+	 * Reads the current field values, empties the combo and asks the server for namespaces. The
+	 * server is not contacted when the server field is blank or the port is not a valid port
+	 * number; the panel then counts as not connected and no dialog is shown. On success it fills
+	 * the combo, reselects the saved namespace if the server listed it, and enables the combo.
+	 * Next is enabled only while a namespace is selected. On failure or an empty list, both stay
+	 * disabled.
 	 */
 	public void setNamespaces() {
 		String server = jServer.getText();
@@ -209,6 +234,15 @@
 		String user = jUser.getText();
 		String password = new String(jPasswordField.getPassword());
 		mNamespaces.removeAllElements();
+		if (!isLoginInputComplete()) {
+			// Nothing usable to connect with. The silent first pass ends here as well, so a
+			// failure after the user corrects the fields is still reported.
+			mIsConnected = false;
+			mFirstTimeThru = false;
+			jNamespace.setEnabled(false);
+			updateNextButton();
+			return;
+		}
 		String[] namespaces = null;
 		try {
 			// getNamespaces catches its own failures and returns an empty array; this catch only
@@ -230,25 +264,19 @@
 			// here undoes that before the selection is chosen.
 			mNamespace = getPersisterProperties().getNameSpace();
 			// Example: the server returns USER and SAMPLES and the properties hold SAMPLES, so
-			// SAMPLES is selected. If they hold TEST, the selection is cleared, the listener sets
-			// mNamespace to null, and Next is still enabled.
+			// SAMPLES is selected and Next is enabled. If they hold TEST, the selection is
+			// cleared, the listener sets mNamespace to null, and Next stays disabled until the
+			// user picks one of the listed namespaces.
 			if (mNamespaces.getIndexOf(mNamespace) >= 0) {
 				mNamespaces.setSelectedItem(mNamespace);
 			} else {
 				mNamespaces.setSelectedItem(null);
 			}
-			getPanelDescriptor().getWizard().setNextFinishButtonEnabled(true);
 			jNamespace.setEnabled(true);
 		} else {
-			getPanelDescriptor().getWizard().setNextFinishButtonEnabled(false);
 			jNamespace.setEnabled(false);
 		}
-		
-		if (mIsConnected) {
-			getPanelDescriptor().getWizard().setNextFinishButtonEnabled(true);
-		} else {
-			getPanelDescriptor().getWizard().setNextFinishButtonEnabled(false);
-		}
+		updateNextButton();
 	}
 
 	@Override
@@ -286,7 +314,8 @@
 			// The shared listener must exist before getJServer, getJPort, getJUser and
 			// getJPasswordField run below, because each registers it on its document when first
 			// created. Any insert, removal or change in those fields then empties the namespace
-			// list and disables Next, forcing a fresh Connect.
+			// list and disables the combo and Next, forcing a fresh Connect, and rechecks whether
+			// the server and port allow Connect at all.
 			mDocumentListener = new DocumentListener() {
 				
 				@Override
@@ -395,6 +424,7 @@
 	private JTextField getJPort() {
 		if (jPort == null) {
 			jPort = new JTextField();
+			mPortForeground = jPort.getForeground();
 			jPort.getDocument().addDocumentListener(mDocumentListener);
 		}
 		return jPort;
@@ -403,11 +433,65 @@
 	private DocumentListener mDocumentListener;
 	
 	/**
-	 * Runs on every change to a login field. Only the list and the Next button are reset here.
+	 * Runs on every change to a login field. The list is emptied and the combo and Next are
+	 * disabled until Connect succeeds again; Connect and the port field's colour are then brought
+	 * in line with what the fields now hold.
 	 */
 	private void clearNamespaces() {
 		mNamespaces.removeAllElements();
+		jNamespace.setEnabled(false);
 		getPanelDescriptor().getWizard().setNextFinishButtonEnabled(false);
+		updateConnectButton();
+	}
+
+	/**
+	 * Next is usable only after a lookup that returned namespaces and while one of them is
+	 * selected, so the wizard never moves on with a namespace of null.
+	 */
+	private void updateNextButton() {
+		getPanelDescriptor().getWizard().setNextFinishButtonEnabled(
+				mIsConnected && mNamespace != null);
+	}
+
+	/**
+	 * Enables Connect only while the fields can make a lookup, and draws a port that is filled in
+	 * but not a valid port number in the invalid colour. An empty port keeps the normal colour;
+	 * Connect stays disabled for it all the same.
+	 */
+	private void updateConnectButton() {
+		String port = jPort.getText();
+		if (port.length() == 0 || isValidPort(port)) {
+			jPort.setForeground(mPortForeground);
+		} else {
+			jPort.setForeground(INVALID_INPUT_FOREGROUND);
+		}
+		getJShowNamespaceButton().setEnabled(isLoginInputComplete());
+	}
+
+	/**
+	 * True when the server field holds something other than white space and the port is a valid
+	 * port number. User and password may be empty; the server decides whether that is allowed.
+	 */
+	private boolean isLoginInputComplete() {
+		return jServer.getText().trim().length() > 0 && isValidPort(jPort.getText());
+	}
+
+	/**
+	 * True when the text parses with Integer.parseInt, exactly as getNamespaces parses it, and
+	 * lies between MIN_PORT and MAX_PORT inclusive. Surrounding spaces make it invalid, because
+	 * the lookup would reject them too.
+	 */
+	static boolean isValidPort(String port) {
+		if (port == null || port.length() == 0) {
+			return false;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
 	}
 
 	private JLabel getJLabelUser() {
@@ -441,11 +525,13 @@
 			jNamespace = new JComboBox(mNamespaces);
 			mNamespaces.addListDataListener(jNamespace);
 			// Copies the selection, including null, into mNamespace whenever the selection changes
-			// or the user picks an entry.
+			// or the user picks an entry, then lets Next follow: it is enabled only after a
+			// successful lookup and while something is selected.
 			jNamespace.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
 					mNamespace = (String) mNamespaces.getSelectedItem();
+					updateNextButton();
 					
 				}
 				
@@ -465,6 +551,8 @@
 		try {
 			// An empty or non-numeric port throws NumberFormatException, which reaches the generic
 			// catch below. After the first attempt, that catch shows the stack-trace dialog.
+			// setNamespaces checks the port before calling here, so this happens only when the
+			// method is called directly.
 			int portNumber = Integer.parseInt(port);
 			namespaces = CacheInfo.getNamespacesSimple(server, portNumber, user,
 					password);
